The star logic in ArenaHonorAdapter is harder to follow than the rules behind it. The star is hidden in two separate branches, and the call that sets its background is repeated for every starts value. The row's view holder also lists each view twice, once to declare it and once to look it up. Please simplify this so that the conditions for showing a star can be read in one place and each view is named once. Rows must look and behave exactly as they do today, including the toast for an unexpected starts value.

The binding code mixes two questions: whether the row has an experience bar, and whether it shows a star. The outer condition, info.maxExp == 0, answers the first question and also part of the second, because that branch hides ivHonorStar along with honorProgress. The rest of the star rule sits in the else branch, where info.level < 5 decides between showing and hiding. A reader who wants to know when a star appears has to combine the two levels of nesting.

The repetition comes from that nesting. The statement that makes ivHonorStar INVISIBLE appears once for a tier without experience and once for a tier at level 5 or above. Inside the when on info.starts, setBackgroundResource is called in all five branches, although only the drawable differs. Anyone who changes how the star is drawn or hidden has to find every copy.

MyViewHolder has a milder form of the same problem. Its five properties are declared with types only, and an init block then assigns each of them through findViewById. Nothing happens between declaration and assignment, so the two steps can be one. A property initializer runs during construction just as the init block does, and itemView is a constructor parameter, so it is available there. The lookup still happens once per view holder.

For the star, I want one method, bindStar, that owns the whole rule. It hides the image and returns when info.maxExp == 0 || info.level >= 5; otherwise it sets the background and makes the image VISIBLE. That condition is the exact negation of the present path to a visible star, which needs a maxExp other than 0 and a level below 5. The choice of drawable goes into starBackground, a when expression that yields a resource id, so setBackgroundResource is written once.

I considered keeping everything inside onBindViewHolder and only turning the when into an expression. That would remove the repeated background calls but leave the two hiding statements and the nesting, which are the more confusing part. A lookup array indexed by starts would be shorter still, but it needs a bounds check for the fallback and the toast would have to live somewhere else. The when keeps the four known values and the fallback side by side. I pass the whole ArenaHonorInfo to both helpers, so the tests on maxExp, level and starts are made on the same properties as before.

The toast needs care. Today it appears only when a star is actually going to be shown, because the when sits inside both conditions. If the drawable were chosen before the visibility check, a hidden star with an odd starts value would suddenly raise a toast. So bindStar has to return early before it calls starBackground. The toast also still precedes the background call, because the argument is evaluated first. Showing a toast from a method that picks a drawable is a small side effect, so its comment should mention it.

Take a tier with maxExp 300, level 2, starts 2 and jjcExp 120. The present code goes to the else branch, passes the level test, sets honor_start_two and makes the star VISIBLE, then sets up the progress bar. With the new code, bindStar finds that neither hiding condition holds, gets honor_start_two from starBackground, and makes the star VISIBLE; the progress bar code in the else branch is untouched. If starts is 4 instead, both versions show the toast and use honor_star_full.

Now take a tier with maxExp 0, level 7 and starts 4. Today the first branch makes the star INVISIBLE, removes the progress bar with GONE and clears the experience text, with no toast. Afterwards bindStar hides the star because maxExp is 0 and returns, so there is no toast either, and the remaining two statements of that branch still run. A tier with maxExp 300 and level 5 hides the star in both versions while keeping its bar, since 5 is not below 5 and 5 >= 5 is true. Recycled rows are safe too, because bindStar sets the visibility on both of its paths.

Callers should notice nothing. ArenaHonorFragment constructs the adapter from a context and a list, and that constructor stays as it is. The view holder's properties keep their names and types, and both new methods are private. A few comments do have to follow the code: the one above the maxExp check should speak only of the progress bar, the rules for stars belong beside the new methods, and the overview at the top should say which part decides about the star.

A test should pin the boundaries rather than the structure. It should cover maxExp 0 with a low level, levels 4 and 5 with a non-zero maxExp, each starts value from 0 to 3, and one value outside that range. For each case it should check the star's visibility, and where the star is visible, its background as well. The most valuable case is an out-of-range starts value on a hidden star, which must stay silent, because that is the behaviour a careless version of this refactoring would break.

@@ -2,7 +2,8 @@
  * Binds a list of arena honor tiers to item_arena_honor rows, each showing the tier name, an
  * optional label icon, a star image and an experience bar. onCreateViewHolder inflates the row and
  * MyViewHolder looks up its views once. onBindViewHolder then reads the ArenaHonorInfo at that
- * position and uses maxExp, level and starts to decide what to show.
+ * position and uses maxExp to decide on the experience bar, while bindStar uses maxExp, level and
+ * starts to decide on the star.
  */
 package com.zalravia.one.adapter
 
@@ -28,19 +29,11 @@
      * bind.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val ivHonorStar: AppCompatImageView
-        val tvHonorInfo: AppCompatTextView
-        val tvHonorExperience: AppCompatTextView
-        val ivHonorLabel: AppCompatImageView
-        val honorProgress: NumberProgressBar
-
-        init {
-            ivHonorStar = itemView.findViewById(R.id.iv_honor_star)
-            tvHonorInfo = itemView.findViewById(R.id.tv_honor_info)
-            tvHonorExperience = itemView.findViewById(R.id.tv_honor_experience)
-            ivHonorLabel = itemView.findViewById(R.id.iv_honor_label)
-            honorProgress = itemView.findViewById(R.id.honor_progress)
-        }
+        val ivHonorStar: AppCompatImageView = itemView.findViewById(R.id.iv_honor_star)
+        val tvHonorInfo: AppCompatTextView = itemView.findViewById(R.id.tv_honor_info)
+        val tvHonorExperience: AppCompatTextView = itemView.findViewById(R.id.tv_honor_experience)
+        val ivHonorLabel: AppCompatImageView = itemView.findViewById(R.id.iv_honor_label)
+        val honorProgress: NumberProgressBar = itemView.findViewById(R.id.honor_progress)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,30 +50,13 @@
         } else {
             Glide.with(context).clear(holder.ivHonorLabel)
         }
-        // A maxExp of 0 means the tier has no experience bar. The star is hidden but keeps its
-        // space (INVISIBLE), while the progress bar is taken out of the layout (GONE).
+        bindStar(holder.ivHonorStar, info)
+        // A maxExp of 0 means the tier has no experience bar, so the progress bar is taken out of
+        // the layout (GONE).
         if (info.maxExp == 0) {
-            holder.ivHonorStar.visibility = View.INVISIBLE
             holder.honorProgress.visibility = View.GONE
             holder.tvHonorExperience.text = ""
         } else {
-            // Stars show only below level 5. A starts value of 0 to 3 picks the matching drawable;
-            // any other value shows a short toast and falls back to the full-star image.
-            if (info.level < 5) {
-                when (info.starts) {
-                    0 -> holder.ivHonorStar.setBackgroundResource(R.drawable.honor_star_empty)
-                    1 -> holder.ivHonorStar.setBackgroundResource(R.drawable.honor_star_one)
-                    2 -> holder.ivHonorStar.setBackgroundResource(R.drawable.honor_start_two)
-                    3 -> holder.ivHonorStar.setBackgroundResource(R.drawable.honor_star_full)
-                    else -> {
-                        ToastUtils.showShort("没有这么多星星了")
-                        holder.ivHonorStar.setBackgroundResource(R.drawable.honor_star_full)
-                    }
-                }
-                holder.ivHonorStar.visibility = View.VISIBLE
-            } else {
-                holder.ivHonorStar.visibility = View.INVISIBLE
-            }
             // For example, jjcExp 120 and maxExp 300 give a bar with max 300 at 120 and the text
             // 120/300.
             holder.honorProgress.visibility = View.VISIBLE
@@ -90,6 +66,34 @@
         }
     }
 
+    /**
+     * Shows the star only for tiers that have an experience bar and are below level 5. For all
+     * other tiers the star is hidden but keeps its space (INVISIBLE).
+     */
+    private fun bindStar(ivHonorStar: AppCompatImageView, info: ArenaHonorInfo) {
+        if (info.maxExp == 0 || info.level >= 5) {
+            ivHonorStar.visibility = View.INVISIBLE
+            return
+        }
+        ivHonorStar.setBackgroundResource(starBackground(info))
+        ivHonorStar.visibility = View.VISIBLE
+    }
+
+    /**
+     * A starts value of 0 to 3 picks the matching drawable; any other value shows a short toast and
+     * falls back to the full-star image.
+     */
+    private fun starBackground(info: ArenaHonorInfo): Int = when (info.starts) {
+        0 -> R.drawable.honor_star_empty
+        1 -> R.drawable.honor_star_one
+        2 -> R.drawable.honor_start_two
+        3 -> R.drawable.honor_star_full
+        else -> {
+            ToastUtils.showShort("没有这么多星星了")
+            R.drawable.honor_star_full
+        }
+    }
+
     override fun getItemCount(): Int {
         return honorList.size
     }
